The box–quad overlap test only reports exact overlap or touching. The quad corners arrive as floats, so a quad that lies on a box face, or that should just touch it, can miss by a rounding error and be reported as not overlapping. Callers have no way to say "count it as overlapping if it is within this small distance". Please add an optional, non-negative tolerance that widens the test by that distance along every separating axis. The existing no-argument use must behave exactly as it does today, and a negative or NaN tolerance should be rejected.

The test applies the separating axis theorem. It shifts the quad corners so they are relative to the box centre and takes the half extents `h`. It then checks three sets of candidate axes: the three box axes, the polygon normal `n` built from the whole loop, and the cross product of each box axis with each polygon edge. For every axis, `separates` projects the corners to get `lo` and `hi`, takes the box's projected radius `r` as the sum of `h[k] * |axis[k]|`, and reports separation when `lo > r || hi < -r`. Since those comparisons are strict, touching counts as overlap, and the doc comment says so.

That holds in exact arithmetic, but the corners arrive as `float[]`. A quad that should lie on a box face usually carries a rounding error of the float's last bits. Once such a corner lands a hair outside, `lo > r` fires on a box axis and the method returns false. So the contact case the doc comment promises is fragile, and no caller can ask for slack.

I want the slack to mean a distance. Only the box axes are unit vectors. The normal `n` and the edge cross products are not normalised, so their projections are scaled by the axis length. Adding a fixed number to `r` would mean a different distance on each axis, which is wrong. Instead, `separates` gets a `tolerance` parameter and widens `r` by `tolerance` times the Euclidean length of the axis. On every axis the box then behaves as if it were grown by that distance along the axis's direction. I considered normalising each axis first, but that changes the arithmetic of the existing zero-tolerance path. I also considered growing `h` up front, but that gives the exact slack only on the three box axes and more than the tolerance on the normal and edge axes. Scaling by the length is the smallest change that is correct on all of them.

The tolerance belongs to the test object. The existing caller does `new AABB_Polygon_Test()` and then calls `AABB_QUAD_OVERLAP(AABB, quad)`, so the method signature must stay as it is. I add a `tolerance` field, an explicit no-argument constructor that sets it to 0, a constructor that takes a tolerance, and `getTolerance`/`setTolerance`. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(tolerance >= 0)`, that check also catches NaN, which would otherwise quietly turn every comparison false. Inside `separates` the widening is guarded by `tolerance > 0`, so with the default the computation of `r` and the comparisons are exactly today's. The existing caller gets the same results bit for bit.

Everything else in the method stays: the order of the axis checks, the zero-axis shortcut at the top of `separates`, and the early `return false`. Only the three call sites change, to pass the field along. The box-axis call and the edge-cross call read identically today, so each needs its neighbouring assignment line to stay distinct. The doc comment on `AABB_QUAD_OVERLAP` currently says "touching included". That remains true, but it should also say that with a tolerance, quads within that distance along every separating axis count as overlapping.

Take a unit box from (0,0,0) to (1,1,1), so `c` is (0.5,0.5,0.5) and `h` is 0.5 on each axis. Take a quad in the plane x = 1.001 spanning y and z from 0 to 1. Relative to the centre, every corner has x ≈ 0.501. On the x axis, `lo` ≈ 0.501 and `r` = 0.5, so `lo > r` holds and the method returns false today. With a tolerance of 0.01, the x axis has length 1 and `r` becomes 0.51. Now 0.501 is not greater than 0.51, and 0.501 is not below −0.51, so x no longer separates. The y and z projections run from −0.5 to 0.5 and never separated. The normal is parallel to x, so all corners share one projection, 0.501 times `n[0]`, while `r` becomes 0.51 times `|n[0]|`. The edge crosses come out as multiples of the x, y and z axes or the zero vector. Nothing separates, and the result is true.

The same quad at x = 1.02 with tolerance 0.01 still gives `lo` ≈ 0.52 > 0.51 on the x axis, so false. The tolerance widens the test only by the distance asked for.

A test should pin four things. First, the default and an explicit 0 give the same answers as today for overlapping, touching and clearly separate quads. Second, the near-touching quad above flips from false to true with 0.01 and stays false at 1.02. Third, a tilted quad separated only by its normal or an edge-cross axis respects the tolerance as a distance rather than as a raw projected amount, which checks the length scaling. Fourth, negative and NaN tolerances are rejected by both the constructor and the setter.

One edge case is a degenerate quad whose normal comes out as the zero vector. `separates` still returns false before the tolerance is used, as it does now. An infinite tolerance makes every `r` infinite, so every pair counts as overlapping. That is a consistent reading of "any distance", so I allow it.

@@ -11,10 +11,43 @@
  */
 public class AABB_Polygon_Test
 {
+	private double tolerance;
+
+	/**
+	 * Creates a test without tolerance: box and quad are reported as overlapping only if they
+	 * overlap or touch exactly.
+	 */
+	public AABB_Polygon_Test()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param tolerance the distance by which box and quad may lie apart along a separating axis
+	 *        and still be reported as overlapping; must not be negative
+	 */
+	public AABB_Polygon_Test(double tolerance)
+	{
+		setTolerance(tolerance);
+	}
+
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 * @param aabb the box
 	 * @param quad the four corners of a planar quad, x,y,z each
-	 * @return true if the box and the quad overlap, touching included
+	 * @return true if the box and the quad overlap, touching included, or lie no further apart
+	 *         than the tolerance along every separating axis
 	 */
 	public boolean AABB_QUAD_OVERLAP(Range aabb, float[] quad)
 	{
@@ -33,7 +66,7 @@
 		{
 			double[] axis = new double[3];
 			axis[k] = 1;
-			if (separates(axis, v, h))
+			if (separates(axis, v, h, tolerance))
 				return false;
 		}
 		// the polygon normal (from the whole loop)
@@ -45,7 +78,7 @@
 			n[1] += (a[2] - b[2]) * (a[0] + b[0]);
 			n[2] += (a[0] - b[0]) * (a[1] + b[1]);
 		}
-		if (separates(n, v, h))
+		if (separates(n, v, h, tolerance))
 			return false;
 		// box axis x polygon edge
 		for (int i = 0; i < v.length; i++)
@@ -57,14 +90,18 @@
 				double[] axis = new double[3];
 				axis[(k + 1) % 3] = -e[(k + 2) % 3];
 				axis[(k + 2) % 3] = e[(k + 1) % 3];
-				if (separates(axis, v, h))
+				if (separates(axis, v, h, tolerance))
 					return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean separates(double[] axis, double[][] v, double[] h)
+	/**
+	 * The axis need not be normalised; the tolerance is a distance and is scaled by the axis
+	 * length before it widens the box radius.
+	 */
+	private static boolean separates(double[] axis, double[][] v, double[] h, double tolerance)
 	{
 		if (axis[0] == 0 && axis[1] == 0 && axis[2] == 0)
 			return false;
@@ -76,6 +113,8 @@
 			hi = Math.max(hi, p);
 		}
 		double r = h[0] * Math.abs(axis[0]) + h[1] * Math.abs(axis[1]) + h[2] * Math.abs(axis[2]);
+		if (tolerance > 0)
+			r += tolerance * Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
 		return lo > r || hi < -r;
 	}
 }
